Every page change the editor reports makes the template selector update itself straight away. When several changes arrive within one frame, for example while moving quickly through pages, the selector does the full work for each of them, although only the last can be seen.

Please limit this work to what a frame can show. A lone page change must still reach the selector immediately. Further changes in the same frame may wait for the next animation step, and intermediate ones may be skipped. The newest page must win, and a late update must never override a template the user has just picked or one freshly loaded.

onPageChanged is the path by which the editor tells this panel that another page is current. Today it checks that both templateView and page are non-null and then calls setCurrentTemplate at once. There is no limit on how often that happens: the number of selector updates equals the number of notifications, whatever the display can show.

What setCurrentTemplate costs is decided in TemplateSelectorView. Probably it looks up the entry and refreshes or scrolls a list, which is real work on the main thread. If four notifications arrive between two frames, the first three results are replaced before anything is drawn, so that work is wasted. The selector takes a single current template, so I treat the last call as the one that counts. I still want to confirm in TemplateSelectorView that it keeps no history of the pages in between.

The simplest remedy would be to skip a page that equals the previous one. I do not like it here. A Page may well change in place, so the same instance can be a legitimate refresh, and the selector can also move its own selection when the user taps. Remembering the last page passed in would therefore be a poor guide to what the selector shows. It would also do nothing for a run of different pages, which is the expensive case.

Posting every update to the next frame would handle the run, but it would delay the ordinary single change too. Unit overrides onPageChanged and calls super.onPageChanged(page), and it may rely on the selector being up to date when that call returns. So I apply the first change synchronously and hold back only those that follow before the next animation step. For a lone notification the selector is updated inside the call, exactly as now.

The state needed is small: a pendingPage, a flag saying that a frame callback is outstanding, and one reusable Runnable. showPage sets the flag, posts the callback with postOnAnimation and updates the selector. While the flag is set, onPageChanged merely overwrites pendingPage. When onPageFrame runs, it clears the flag, takes the pending page and, if there is one, passes it through showPage again. That starts another waiting period, so a long stream settles at about one update per frame instead of alternating between immediate and delayed ones.

Take pages A, B, C and D reported in that order before the callback runs. The present lines call setCurrentTemplate four times, with A, B, C and D. The new lines call it with A immediately, let C replace B and D replace C in pendingPage, and call it with D from the callback: two calls, and the same page at the end. With only A reported, both versions make one call, and the later callback finds nothing pending and returns without posting again.

Deferral brings an ordering risk that the direct call does not have. Suppose A and B arrive in one frame and the user then picks C. Today the selector receives A and B before the pick, so C stays. If B were merely waiting, the callback would put B back over the user's choice. onTemplateSelected therefore drops the pending page first, before it tells the presenter. If the presenter answers onTemplateChosen with a new page notification, that one arrives after the drop and is kept, which is the order I want.

loadTemplate has the same hazard. It asks the presenter for the current template and hands it to the selector, and today that result replaces any earlier page change. It now clears pendingPage just before doing so. The clearing sits inside the presenter check on purpose: with no presenter nothing newer is loaded, and a waiting page should still be delivered. Unit reaches this code through super.loadTemplate(), so it gets the same treatment.

The view lifecycle needs care as well. Posting to a detached view parks the runnable until that view is attached again, which may never happen, and the flag would then stay set and hold back every later page. showPage only posts when isAttachedToWindow is true; otherwise it updates the selector directly, as the present code does. That method needs API level 19, which I expect the minimum SDK already covers but will check. onDestroyView cancels the outstanding callback and forgets the pending page, since that view is going away, and initView does the same before it looks up a new selector, so nothing meant for an old view reaches the new one. A callback that still fires after cancelling finds no pending page and does nothing.

None of this state is synchronised. onPageChanged already touches a view directly, so it is presumably called on the main thread, and the animation callback runs there too. The null handling is unchanged: a null page is ignored and does not discard a page that is already waiting.

Tests should use an attached selector that records its calls, with control over the frame callback. They should pin down that one change is applied before onPageChanged returns, that A, B, C, D gives A and then D, and that a pick or a loadTemplate with a presenter between B and the callback leaves B unapplied. One more case should send changes to a detached selector and expect each to arrive directly, and another should destroy the view with a page pending and expect no further call.

@@ -22,6 +22,12 @@
     public View contentView;
     public View footerView;
 
+    /** Newest page reported since the selector was last updated, waiting for the next frame. */
+    private Page pendingPage;
+    /** True while {@link #pageFrameCallback} is posted and has not run yet. */
+    private boolean pageFrameScheduled;
+    private final Runnable pageFrameCallback = this::onPageFrame;
+
     static {
         StringKeys.get("");
     }
@@ -42,6 +48,8 @@
         this.backButton = this.rootView.findViewById(R.id.am1);
         this.contentView = this.rootView.findViewById(R.id.a6z);
         this.footerView = this.rootView.findViewById(R.id.ek);
+        // Nothing scheduled for a previous selector may reach the new one.
+        this.cancelPageUpdates();
         (this.templateView = (TemplateSelectorView) this.rootView.findViewById(R.id.p7)).setOnTemplateHandleListener(this);
         (this.exceptionLayout = (ExceptionLayout) this.rootView.findViewById(R.id.mz)).setReloadOnclickListener(this::reload);
         this.backButton.setOnClickListener(this);
@@ -57,6 +65,8 @@
     public void loadTemplate() {
         if (this.presenter != null) {
             final Page template = this.presenter.getTemplate();
+            // The loaded template is newer than any page still waiting for a frame.
+            this.pendingPage = null;
             this.templateView.setCurrentTemplate(template);
         }
     }
@@ -83,18 +93,57 @@
 
     public void onPageChanged(final Page page) {
         final TemplateSelectorView templateView = this.templateView;
+        if (templateView == null || page == null) {
+            return;
+        }
+        if (this.pageFrameScheduled) {
+            // The selector was already updated for this frame, only the newest page matters.
+            this.pendingPage = page;
+        } else {
+            this.showPage(templateView, page);
+        }
+    }
+
+    /**
+     * Updates the selector now and holds back further page changes until the next frame.
+     */
+    private void showPage(final TemplateSelectorView templateView, final Page page) {
+        // A detached view would keep the callback until it is attached again, so do not wait there.
+        if (templateView.isAttachedToWindow()) {
+            this.pageFrameScheduled = true;
+            templateView.postOnAnimation(this.pageFrameCallback);
+        }
+        templateView.setCurrentTemplate(page);
+    }
+
+    private void onPageFrame() {
+        final TemplateSelectorView templateView = this.templateView;
+        final Page page = this.pendingPage;
+        this.pageFrameScheduled = false;
+        this.pendingPage = null;
         if (templateView != null && page != null) {
-            templateView.setCurrentTemplate(page);
+            this.showPage(templateView, page);
         }
+    }
+
+    private void cancelPageUpdates() {
+        if (this.templateView != null) {
+            this.templateView.removeCallbacks(this.pageFrameCallback);
+        }
+        this.pageFrameScheduled = false;
+        this.pendingPage = null;
     }
 
     @Override
     public void onDestroyView() {
+        this.cancelPageUpdates();
         this.rootView = null;
     }
 
     @Override
     public void onTemplateSelected(final Page rootView) {
+        // A page reported before the user's choice must not replace it afterwards.
+        this.pendingPage = null;
         if (this.presenter != null) {
             this.presenter.onTemplateChosen(rootView);
         }
